Objects with primitive `int`, `float` or `boolean` fields cannot be repaired by the null-safety helper today. An unset primitive field aborts the whole check with a "does not have a default value" error, even though the matching wrapper types already have defaults. Such fields should get the same default as their wrapper types: 0, 0f or false. Types without any default must keep failing as they do now.

For every public `isSetX` method that reports false, `ensureNoNull` finds the getter and reads its return type into `parameterType`. It then looks for a setter taking exactly that type and uses `parameterType` as the key into `returnMap`. That map is keyed by `String.class`, `Boolean.class`, `Integer.class`, `Float.class` and a few others, and the lookup is by exact class. A getter returning primitive `int` reports `int.class`, which is a different key from `Integer.class`. So the lookup comes back null, the code logs an error, builds an `IllegalArgumentException`, and the `finally` block throws it. The comment next to `put(Integer.class, 0)` admits this gap. Tuple classes often keep numeric and flag fields as primitives, so this is an ordinary case, not an exotic one.

The setter needs no change for primitives. `clazz.getMethod("set"+parameterName, parameterType)` already finds `setCount(int)` when the getter returns `int`, and `Method.invoke` unboxes an `Integer` argument into an `int` parameter. The only thing missing is a default value. I could add primitive keys to `returnMap` next to the wrapper ones, but that would duplicate every value and let the two entries drift apart. A second small map from `boolean.class`, `int.class` and `float.class` to their wrapper classes is cleaner. The lookup then goes through the wrapper's entry, so each default is still defined once. I only map the three primitives whose wrappers have defaults. Mapping `long` or `double` to `Long` or `Double` would change nothing, because those wrappers have no entry.

In the lookup code I compute a `defaultType` that is the wrapper class for a mapped primitive and `parameterType` otherwise. I use it for the null check, the `Date` clone test and the value fetch. For non-primitive types `defaultType` equals `parameterType`, so `String`, `Date`, `XmasPosType_t` and the rest behave exactly as before, including the per-object `Date` copy. The error branch keeps `parameterType` in its message, so unsupported primitives still report their real type, for example "Type long does not have a default value. TupleSafty is aborted". The comment at `put(Integer.class, 0)` becomes false and has to say that primitive lookups go through the wrapper.

Take a compliant class with an unset `int count`, with `getCount()` returning `int` and `setCount(int)`. Today the check throws an `IllegalArgumentException` with the message "Type int does not have a default value. TupleSafty is aborted". With the wrapper lookup, `returnMap.get(Integer.class)` yields 0, `setCount` receives 0, and no exception escapes. An unset primitive `boolean active` likewise becomes false instead of aborting. A field typed primitive `long` or wrapper `Long` still throws, so the existing call on `LongTuple`, which probably relies on that, keeps its result. The non-compliant `String` call is unaffected because it fails before any field is examined.

A test should pin down three things. Unset `int`, `float` and `boolean` fields come back as 0, 0f and false, and their `isSet` methods then report true. An unset primitive `long` still raises the "Type long" error. Existing wrapper-typed fields still get their usual defaults.

@@ -29,15 +29,28 @@
                                                         {
                                                             put(String.class, "");
                                                             put(Boolean.class, false);
-                                                            // Lookup is by exact class. A getter returning
-                                                            // primitive int or float finds no entry and is
-                                                            // treated as having no default.
+                                                            // Lookup is by exact class. Getters returning
+                                                            // primitive boolean, int or float are looked up
+                                                            // through their wrapper class (see primitiveWrappers).
                                                             put(Integer.class, 0);
                                                             // This Date is created once at class load. Each
                                                             // repaired object receives its own copy of it.
                                                             put(Date.class, new Date());
                                                             put(XmasPosType_t.class, XmasPosType_t.XM_POSTYPE_GRID);
                                                             put(Float.class, 0f);
+                                                        }
+                                                    };
+
+    /**
+     * Wrapper classes used to find the default value of primitive field types.
+     * Other primitives have no default and are still rejected.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>()
+                                                    {
+                                                        {
+                                                            put(boolean.class, Boolean.class);
+                                                            put(int.class, Integer.class);
+                                                            put(float.class, Float.class);
                                                         }
                                                     };
 
@@ -105,11 +118,16 @@
                         // Any reflective failure, such as a missing getter or setter or an
                         // invocation error, is swallowed and that field stays unset. Only the
                         // missing-default case escapes.
-                        if (returnMap.get(parameterType) != null)
+                        // Primitive types share the default of their wrapper class; invoking the
+                        // setter unboxes the value.
+                        Class<?> defaultType = primitiveWrappers.containsKey(parameterType)
+                                ? primitiveWrappers.get(parameterType) : parameterType;
+
+                        if (returnMap.get(defaultType) != null)
                         {
                             //the default value is set on the unset field
-                            setterMethod.invoke(toCheck, parameterType == Date.class
-                                    ? ((Date) returnMap.get(parameterType)).clone() : returnMap.get(parameterType));
+                            setterMethod.invoke(toCheck, defaultType == Date.class
+                                    ? ((Date) returnMap.get(defaultType)).clone() : returnMap.get(defaultType));
                         }
                         else
                         {
